The login screen tests read the message of each refused form, but they barely check what a refusal leaves behind. A screen that closes on a wrong password, or an entitlement held before anyone logs in, would still pass. Sign-up is checked even less: nothing says that the screen closes or which screen name is stored, and empty or malformed sign-up forms are never tried. Please hold every refused form, in both modes, to leaving the screen open and nobody logged in, hold both kinds of success to the same outcome, and cover half-filled forms too.

The present cases are strong on texts and weak on state. In login mode, three bad forms are submitted in a row and each message is compared, but `Prefs.isLoggedIn()` is read only once, after the third. In sign-up mode, the mismatched passwords and the existing email are compared by message alone. A refusal should mean more than the right sentence in a dialog: the screen stays open, nobody is logged in and no entitlement is granted.

The missing check on the screen also weakens one that exists. After the successful login the test asserts `login.isFinishing()`, but it never asserts the opposite beforehand. Suppose the activity called `finish()` on a wrong password. The submission with "wrong" would still return "Invalid email or password", the next one could still run against the same object, and `isFinishing()` would be true for the wrong reason. With the new lines, the first refused form that closes the screen fails at once, because `isFinishing()` is true where false is required.

The entitlement check has the same gap. The test asserts `AccessControl.hasAuthorization("sub-digital")` after the subscriber logs in, and never before. If that method returned true for everyone, the present lines would pass. Under the new lines, the empty form at the start of the same test already requires false, so the later true shows that the login made the difference.

Sign-up success is held to less than login success. The present lines check that somebody is logged in and that `getUserName()` gives "new@example.com". They do not check that the screen closes or what `getScreenName()` returns. The server is asked for the screen name "new", but that says nothing about what the app stored. If the app kept an empty screen name after sign-up, today's test would pass, and the new one would fail by comparing it with "new".

I could add the missing assertions after each `submit` call, but that would repeat the same three lines after every bad form, and the next person to add a case would probably forget one of them. I could also put them inside `submit`, but `submit` serves the successful forms too, so it would need to know which outcome to expect. A helper named `assertRefused` that wraps `submit` keeps that method as it is and makes a refusal mean the same thing everywhere. `assertLoggedIn` does the same for success, taking the email and the screen name because those are what differ between the subscriber and the new account.

Switching to sign-up is now needed by two tests, so the tap on the create-account link moves into `openSignUp` together with the checks on the button label and the confirm field. That way no test can submit a sign-up form without first proving that the mode changed. The other side of that is login mode, where the confirm field should not be visible. Today only its appearance after the tap is asserted, so a field that was always visible would pass. I compare with `assertNotEquals` against `View.VISIBLE` rather than expecting `GONE`, since `INVISIBLE` would serve the user as well and the test has no reason to choose between them.

The half-filled forms deserve a test of their own. The empty form leaves both fields blank, so a check that complained only when everything was blank would satisfy it. Submitting an email without a password, and then a password without an email, requires each field on its own. I expect "Please complete all fields." for both, since that sentence fits them, but the order of the checks in the activity should be confirmed when the test first runs.

For sign-up I want the same validation shown again: an empty form, an email with both passwords blank, and "new" as a malformed address. The middle case is useful because the two blank passwords are equal, so the comparison behind "The fields do not match." cannot catch it, and only the completeness check can. I leave out a filled password with a blank confirmation, because either message would be reasonable there and I do not want to fix one by guessing. The shared texts for both modes are probably right, but they also need confirming on the first run.

The account creation test gains a proper starting point. Before switching modes, it tries to log in as new@example.com with "newpass1" and expects "Invalid email or password". That shows the account does not exist yet, so the later success comes from the sign-up. I assume that the server gives an unknown email the same answer as a wrong password, which is likely but is the first thing to look at if this line fails. The mismatched form for the same email stays in place, and the success after it still shows that a refused sign-up creates no account.

A new account should also not hold "sub-digital", so I assert that after sign-up. This check and the one in `assertRefused` assume that entitlements do not leak from one test into the next. The present `assertFalse(Prefs.isLoggedIn())` already assumes as much for the login itself, so `AppHost.start()` probably resets that state. If the entitlements turned out to survive, the failure would point to a real leak in the test setup.

No present check should be lost. Every message, email and password that is submitted now is still submitted, and in the same order. The null email before the right password also stays, so that case still depends on the address typed for the wrong one. The direct authentication against the server stays as the last word on sign-up. The comment at the top needs a sentence about the two new assertion helpers, because it describes how the forms are driven.

@@ -3,12 +3,14 @@
  * the validation messages, a login that stores the user and its entitlements, and the sign-up
  * mode. setUp launches the tabs, taps the login row and opens the activity that tap started.
  * submit fills the form, reads the dialog's message and dismisses it, so the next submission can
- * show its own.
+ * show its own. assertRefused and assertLoggedIn hold the state that every refused form and every
+ * successful one must leave behind, in both modes.
  */
 package com.callavia.android.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,39 +69,73 @@
         return message;
     }
 
+    /** Submits a form that must show the given message, keep the screen open and log nobody in. */
+    private void assertRefused(String message, String email, String password, String confirm) throws InterruptedException {
+        assertEquals(message, submit(email, password, confirm));
+        assertFalse(login.isFinishing());
+        assertFalse(Prefs.isLoggedIn());
+        assertFalse(AccessControl.hasAuthorization("sub-digital"));
+    }
+
+    /** Checks that the screen closed and that the account's email and screen name are stored. */
+    private void assertLoggedIn(String email, String screenName) {
+        assertTrue(login.isFinishing());
+        assertTrue(Prefs.isLoggedIn());
+        assertEquals(email, Prefs.getUserName());
+        assertEquals(screenName, Prefs.getScreenName());
+    }
+
+    /** Taps the create-account link and checks that the same screen turned into sign-up. */
+    private void openSignUp() {
+        login.findViewById(R.id.tvCreateAccount).performClick();
+        assertEquals("Sign up", ((TextView) login.findViewById(R.id.bLogin)).getText().toString());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.layoutTextInputConfirmPassword).getVisibility());
+    }
+
     @Test
     public void aRightPasswordLogsInWithTheEntitlements() throws Exception {
         assertTrue(login instanceof LoginActivity);
         assertEquals("Log in", ((TextView) login.findViewById(R.id.bLogin)).getText().toString());
         // Confirm is null in login mode because that field plays no part there.
-        assertEquals("Please complete all fields.", submit("", "", null));
-        assertEquals("Please enter a valid email address.", submit("subscriber", "subscriber123", null));
-        assertEquals("Invalid email or password", submit("subscriber@example.com", "wrong", null));
-        assertFalse(Prefs.isLoggedIn());
+        assertNotEquals(View.VISIBLE, login.findViewById(R.id.layoutTextInputConfirmPassword).getVisibility());
+        assertRefused("Please complete all fields.", "", "", null);
+        assertRefused("Please enter a valid email address.", "subscriber", "subscriber123", null);
+        assertRefused("Invalid email or password", "subscriber@example.com", "wrong", null);
 
         assertEquals("You are now logged in.", submit(null, "subscriber123", null));
-        assertTrue(login.isFinishing());
-        // A successful login closes the screen and stores the account's email and screen name.
-        assertTrue(Prefs.isLoggedIn());
-        assertEquals("subscriber@example.com", Prefs.getUserName());
-        assertEquals("Subscriber", Prefs.getScreenName());
+        assertLoggedIn("subscriber@example.com", "Subscriber");
         // Logging in as the subscriber also grants the sub-digital entitlement.
         assertTrue(AccessControl.hasAuthorization("sub-digital"));
     }
 
     @Test
+    public void aHalfFilledLoginIsRefused() throws Exception {
+        assertRefused("Please complete all fields.", "subscriber@example.com", "", null);
+        assertRefused("Please complete all fields.", "", "subscriber123", null);
+    }
+
+    @Test
+    public void signUpValidatesTheFormAsLoginDoes() throws Exception {
+        openSignUp();
+        assertRefused("Please complete all fields.", "", "", "");
+        // Two blank passwords match each other, so only the check for blank fields can refuse them.
+        assertRefused("Please complete all fields.", "new@example.com", "", "");
+        assertRefused("Please enter a valid email address.", "new", "newpass1", "newpass1");
+    }
+
+    @Test
     public void signUpCreatesTheAccountAndLogsIn() throws Exception {
-        // The create-account link turns the same screen into sign-up: the button label changes and
-        // the confirm field appears.
-        login.findViewById(R.id.tvCreateAccount).performClick();
-        assertEquals("Sign up", ((TextView) login.findViewById(R.id.bLogin)).getText().toString());
-        assertEquals(View.VISIBLE, login.findViewById(R.id.layoutTextInputConfirmPassword).getVisibility());
-        assertEquals("The fields do not match.", submit("new@example.com", "newpass1", "newpass2"));
-        assertEquals("An account with this email already exists", submit("reader@example.com", "newpass1", "newpass1"));
+        // The account does not exist yet, so the login form refuses it.
+        assertRefused("Invalid email or password", "new@example.com", "newpass1", null);
+
+        openSignUp();
+        assertRefused("The fields do not match.", "new@example.com", "newpass1", "newpass2");
+        assertRefused("An account with this email already exists", "reader@example.com", "newpass1", "newpass1");
 
         assertEquals("You are now logged in.", submit("new@example.com", "newpass1", "newpass1"));
-        assertTrue(Prefs.isLoggedIn());
-        assertEquals("new@example.com", Prefs.getUserName());
+        assertLoggedIn("new@example.com", "new");
+        // A new account has no subscription, so it gets no entitlement.
+        assertFalse(AccessControl.hasAuthorization("sub-digital"));
         // Authenticating the new account directly on the server shows the screen name "new", the
         // part of the email before the @.
         assertTrue(UserSteps.get(server, "tncms/webservice/v1/user/authenticate?user=new@example.com&password=newpass1").contains("\"screen_name\":\"new\""));
